Event methods bound with the click, long click and item click annotations receive the event's values strictly by position, so a method has to declare every earlier value even when it needs only a later one. An item click handler that takes just the position, or the position and id, fails with an argument error on the first tap, and a parameter that can never be filled is only discovered at that point. Handlers should be able to declare just the values they use, in the order given. A method whose parameters cannot be filled should be reported when it is bound.

Today every listener that `injectEvents` installs calls the private `invoke` helper with the raw event values: the clicked view for clicks and long clicks, and the parent, item view, position and id for item clicks. `invoke` reads the method's parameter count, copies that many values from the front of the argument array and leaves any remaining parameters null. The mapping is purely positional. Parameter zero always gets the first event value, parameter one the second, and so on.

This works while a handler copies the listener's own signature, or a prefix of it. It breaks as soon as a handler asks for something further along. An item click method declared as taking a single `int position` is handed the `AdapterView` parent as its only argument, and `Method.invoke` rejects it with an `IllegalArgumentException`, which `invoke` does not catch. The same happens for `(int position, long id)`, or for a handler that wants the item view typed as a `TextView`, which is handed the parent instead. A handler with more primitive parameters than the event offers also gets null for the extra ones. That fails too, but only when the user first taps the view, not when the class is bound.

What I want is for each parameter to take the event value that fits its declared type. The listeners already know the declared types of what they pass, so I can describe them as two small tables: one holding `View` for clicks and long clicks, and one holding `AdapterView`, `View`, `int` and `long` for item clicks. At bind time I work out, once per method, which event value feeds each parameter. I store that as an int array of slots, -1 meaning "nothing, pass null". `invoke` then builds its argument array from the slots instead of copying a prefix.

The matching rule has to keep every handler that works today working. I go through the parameters in order and give each one the first event value that is not yet taken and whose type is related to the parameter type. Related means the parameter type can hold the value's declared type, or the value's declared type can be narrowed to it at run time. Primitives are compared through their wrapper classes. Narrowing matters because handlers commonly declare `TextView` or `ListView` rather than `View` or `AdapterView`. A rule that only accepts widening would give those handlers null where they now get the view. Interfaces need one more allowance. A parameter typed as an interface such as `Checkable` is neither a supertype nor a subtype of `View`, yet today it receives a `CheckBox` without trouble. So an interface parameter counts as related to any non-final event type, since some subclass may implement it. The event types `View` and `AdapterView` are non-final. `Integer` and `Long` are final and match only their own supertypes, which is exactly what I want.

With that rule, positional handlers keep their meaning. If parameters before i took values before i, the only untaken values start at i. A parameter whose runtime argument was accepted today without a primitive widening, such as an `Integer` into a `long`, is related to that value's declared type, either along the class chain or through the interface allowance. So it takes value i again. For example, an item click method `(AdapterView parent, View view, int position, long id)` still maps to slots 0, 1, 2, 3. `(View v)` on an item click still gets the parent at slot 0, just as today, because `View` can hold `AdapterView`. A click method with no parameters gets an empty slot array and is called with no arguments.

The new cases now work. `(int position)` on an item click skips the `AdapterView` and `View` values, which are unrelated to `Integer`, and takes slot 2. `(long id)` skips `Integer`, because `Integer` and `Long` are siblings, and takes slot 3. `(TextView label, int position)` finds `AdapterView` unrelated to `TextView`, takes the item view at slot 1, and then the position at slot 2. Under the present lines all three throw on the first tap.

One deliberate difference exists. Reflection widens an `Integer` argument to a `long` parameter, so today a handler `(AdapterView, View, long)` receives the position as a long. Under the type rule, `long` does not match `Integer`, so that third parameter takes the id. I accept this, because a handler that declares a long after the view almost certainly means the id that the listener passes as a long. Letting `long` also take the position would make a lone `(long id)` receive the position, which is worse. I will keep this in mind as the one place where an old positional handler now sees a different value.

A parameter that finds no value still gets null, just as the extra parameters do today, so a reference parameter beyond what the event offers behaves as before. A primitive parameter that finds no value can never be called successfully. Instead of waiting for the tap, the mapping throws a `RuntimeException` at bind time. Its message follows the style of the existing field error: it names the method, the declaring class, the parameter index and its type. A handler with two `int` parameters on an item click is one example, since the second finds nothing once the position is taken.

I compute the mapping lazily, the first time a view for that annotation is actually found under the root. Some classes are injected against several layouts. A method whose view is absent from a given root is never called there, and it should not start failing binding just because it is checked eagerly. The per-annotation local starts null, is filled on the first found view, and is copied into a final local for the anonymous listener. This uses Java 7 style, which the file already follows with its anonymous classes. The slots are then shared by every view listed in that annotation's ids, since they depend only on the method and the listener type.

I considered matching on the runtime classes of the values inside `invoke` at each event. That would repeat the work on every tap and could only report problems at tap time. It would also make the same handler receive different parameters depending on which concrete view was clicked. Matching on the listener's declared types is stable and can be checked once. I also considered new annotation attributes that let a method name the values it wants. That would change the annotation types, which live elsewhere and would burden every existing handler, while the declared parameter types already say what the method wants.

The long click listener keeps its result handling unchanged. It still treats a non-Boolean result as handled. Only the way the arguments are assembled changes. `invoke` keeps its exception unwrapping exactly as it is. A narrowing mismatch at run time, such as a handler declaring `TextView` for a view that turns out to be an `ImageView`, still surfaces as the `IllegalArgumentException` from `Method.invoke`, just as today. The comment above `invoke` describes the positional copy, so I rewrite it to say that arguments come from the precomputed slots. `Modifier` has to be imported for the final-class check. The wrap helper covers all primitive types, so a boolean or other primitive parameter behaves consistently even though the current events offer only `int` and `long`.

A test should pin down several cases on an item click listener: `(int)`, `(long)`, `(int, long)`, `(TextView, int)` and the full four-parameter signature. Each should receive the expected values. For clicks, a `(Checkable)` handler should still get a `CheckBox`, and a no-argument handler should still run. A handler with a lone `int` on a plain click should make `inject` throw when its view exists, and not throw when its view is absent from the root. `(AdapterView, View, long)` should receive the id, which documents the one intended change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,10 @@
 public class MasonViewUtils {
 
     private static MasonViewUtils sInstance;
+
+    // Declared types of the values each kind of listener hands to an event method, in its own order
+    private static final Class<?>[] VIEW_EVENT_ARGS = {View.class};
+    private static final Class<?>[] ITEM_EVENT_ARGS = {AdapterView.class, View.class, int.class, long.class};
 
     private Context mContext;
 
@@ -120,13 +125,18 @@
             OnClickEvent click = method.getAnnotation(OnClickEvent.class);
             if (click != null) {
                 method.setAccessible(true);
+                int[] clickSlots = null;
                 for (String name : click.ids()) {
                     View view = findView(root, name);
                     if (view != null) {
+                        if (clickSlots == null) {
+                            clickSlots = mapParameters(clazz, method, VIEW_EVENT_ARGS);
+                        }
+                        final int[] slots = clickSlots;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                invoke(method, target, v);
+                                invoke(method, slots, target, v);
                             }
                         });
                     }
@@ -135,13 +145,18 @@
             OnLongClickEvent longClick = method.getAnnotation(OnLongClickEvent.class);
             if (longClick != null) {
                 method.setAccessible(true);
+                int[] longClickSlots = null;
                 for (String name : longClick.ids()) {
                     View view = findView(root, name);
                     if (view != null) {
+                        if (longClickSlots == null) {
+                            longClickSlots = mapParameters(clazz, method, VIEW_EVENT_ARGS);
+                        }
+                        final int[] slots = longClickSlots;
                         view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                Object result = invoke(method, target, v);
+                                Object result = invoke(method, slots, target, v);
                                 // A method without a boolean result counts as handled
                                 return !(result instanceof Boolean) || (Boolean) result;
                             }
@@ -152,13 +167,18 @@
             OnItemClickEvent itemClick = method.getAnnotation(OnItemClickEvent.class);
             if (itemClick != null) {
                 method.setAccessible(true);
+                int[] itemClickSlots = null;
                 for (String name : itemClick.ids()) {
                     View view = findView(root, name);
                     if (view instanceof AdapterView) {
+                        if (itemClickSlots == null) {
+                            itemClickSlots = mapParameters(clazz, method, ITEM_EVENT_ARGS);
+                        }
+                        final int[] slots = itemClickSlots;
                         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                invoke(method, target, parent, v, position, id);
+                                invoke(method, slots, target, parent, v, position, id);
                             }
                         });
                     }
@@ -167,11 +187,76 @@
         }
     }
 
-    // Passes only as many of the event's arguments as the method takes
-    private static Object invoke(Method method, Object target, Object... args) {
-        int count = method.getParameterTypes().length;
-        Object[] params = new Object[count];
-        System.arraycopy(args, 0, params, 0, Math.min(count, args.length));
+    /**
+     * Works out which event value each parameter of method receives: every parameter, in order,
+     * takes the first value not yet taken whose type it can hold or can narrow to at run time.
+     * A parameter left without a value receives null, which a primitive parameter cannot take.
+     */
+    private static int[] mapParameters(Class<?> clazz, Method method, Class<?>[] eventTypes) {
+        Class<?>[] types = method.getParameterTypes();
+        int[] slots = new int[types.length];
+        boolean[] taken = new boolean[eventTypes.length];
+        for (int i = 0; i < types.length; i++) {
+            slots[i] = -1;
+            Class<?> type = wrap(types[i]);
+            for (int j = 0; j < eventTypes.length; j++) {
+                if (!taken[j] && isRelated(type, wrap(eventTypes[j]))) {
+                    slots[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+            if (slots[i] < 0 && types[i].isPrimitive()) {
+                throw new RuntimeException("can not bind method " + method.getName() + " of " + clazz.getName()
+                        + ": no event value for parameter " + i + " of type " + types[i].getName());
+            }
+        }
+        return slots;
+    }
+
+    // An interface parameter may be implemented by a subclass of any non-final event type
+    private static boolean isRelated(Class<?> paramType, Class<?> eventType) {
+        return paramType.isAssignableFrom(eventType) || eventType.isAssignableFrom(paramType)
+                || (paramType.isInterface() && !Modifier.isFinal(eventType.getModifiers()));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    // Passes each parameter the event argument chosen for it by mapParameters, null where none was
+    private static Object invoke(Method method, int[] slots, Object target, Object... args) {
+        Object[] params = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            params[i] = slots[i] < 0 ? null : args[slots[i]];
+        }
         try {
             return method.invoke(target, params);
         } catch (IllegalAccessException e) {
